A subscription column stores the user's choices next to the server's values, but it only offers plain getters and setters for them. The rules about those choices (what counts as subscribed, which columns are fixed, what survives a server refresh, how others make room for a new column) have to be rebuilt from raw 0 and 1 values by each caller, where one forgotten field loses a user's setting.

Let the column answer and apply these rules itself, and give lists of columns one well-defined order. A fixed column must refuse to be unsubscribed, and choices must never be taken from a different column. Existing accessors, equality and stored data stay as they are.

The class comment already states the meaning of the state: noLogin 1 means subscribed, flag 1 marks a fixed default column, dingyue_orders is the user's order and orders is the server's. None of that meaning exists as code. The setters I can build on, such as those for flag, defult, noLogin and dingyue_orders, assign one field and do nothing else. Anyone who wants to know whether a column is subscribed compares an int with 1 and has to remember that the field is called noLogin, which reads like something else entirely.

That pushes the rules outward. I know the sync in SubscriptionManager compares defult and noLogin of the parsed and the stored row by hand, carries isArea across with a setter, and shifts the dingyue_orders of later columns after checking classid, isNew and flag. The screen for more columns reads noLogin with its own comment explaining 0 and 1. These are statements about a column, so the column is the right place for them.

The riskiest of the rules is the refresh. A row freshly parsed from the server knows nothing of the user, so its noLogin and dingyue_orders are 0 until somebody fills them in. Four fields belong to the stored side: noLogin, dingyue_orders, isNew and isArea. With plain setters that is four separate calls, and equality cannot catch an omission, because the header says that equals and hashCode ignore the user's own choices.

Take a stored column with classid 7, noLogin 1 and dingyue_orders 5, and a parsed one with classid 7, a changed title, noLogin 0 and dingyue_orders 0. Under the present lines, saving the parsed row after copying only isArea would leave it unsubscribed with order 0. With takeUserState the parsed row keeps its new title and ends with noLogin 1 and dingyue_orders 5, plus the stored isNew and isArea, in one call.

takeUserState has one precondition, that both rows are the same column. Copying the choices of classid 8 onto classid 7 would silently subscribe the user to something else, and the result would look perfectly ordinary in the database. I therefore throw an IllegalArgumentException when the ids differ, before any field is touched. A mismatch there is a programming mistake, not a state the user can bring about, so an exception suits it better than a quiet return.

Next to it the sync needs to know whether the server has turned a column into a default since the last refresh. becameDefult answers with the three comparisons the sync makes today: defult is 1 here, defult is 0 in the stored row, and the stored row is not subscribed. I keep it a pure question. What follows from a yes, such as subscribing the column and marking it new, depends on the list being built, so it stays with the caller. The order of the two calls does not matter, since takeUserState leaves defult alone and becameDefult reads noLogin only from the stored row.

Subscribing changes two things together, the noLogin value and the place in the user's list, so subscribe takes the order as its argument and sets both. Unsubscribing only clears noLogin. The old dingyue_orders remains in the row, which is harmless as long as nobody reads it for an unsubscribed column, and the next subscribe overwrites it anyway. A fixed column returns false from unsubscribe and keeps its state, which is what the word fixed in the class comment promises. The raw setNoLogin is untouched, so code that has its own reasons to write 0 can still do so.

Making room for a new column is the other rule that is easy to get slightly wrong. moveBehind adds 1 to this row's dingyue_orders only if the row is a different column, is subscribed, is not itself new, has the same flag as the placed column, and stands at or after its place. The sync probably picks the later rows before it loops, in which case the order check costs nothing; for a caller that passes the whole list it is what keeps earlier columns still. The boolean result tells the caller which rows need saving.

As an example, let a new column with classid 9, flag 0 and dingyue_orders 3 be placed. A subscribed row with flag 0, isNew 0 and dingyue_orders 3 goes to 4 and returns true. The same row with dingyue_orders 2 stays at 2 and returns false, and so does a row with flag 1 at any order. Today each of those outcomes depends on the condition written around a bare setDingyue_orders call, which accepts any value for any row.

For ordering I considered making the class Comparable, but a natural order suggests agreement with equals, and here the two differ on purpose: equality looks at the server's content, while an order must look at the user's. A named Comparator constant says openly that it is one particular order. It puts fixed columns first, then subscribed ones, then the rest. Subscribed columns compare by dingyue_orders before orders, and classid settles any remaining tie, so the result never depends on the order of the input.

Unsubscribed columns skip dingyue_orders altogether, because unsubscribe may leave a stale value there. Suppose two unfixed columns are both unsubscribed, one with a leftover dingyue_orders 1 and orders 8, the other with 4 and 2. Sorting by the user's order would put the first one ahead for a reason the user has forgotten; the comparator puts the second ahead because the server's 2 is smaller than 8. Since the subscribed test comes before the user's order, two rows that reach that comparison are always in the same group, which keeps the order transitive.

I compare ints with a small private helper. Subtraction can overflow for extreme values, and Integer.compare only arrived on Android with API level 19, while I would have to check which minimum the app supports. The helper is one line and removes the question. For the same reason the comparator is an anonymous class and not a lambda.

Nothing stored changes. The new constants and the comparator are static and carry no DatabaseField annotation, so they become no columns, and the instance fields keep their names and types. The serialVersionUID stays at 1L, and static members take no part in serialization, so rows that are already serialized remain readable. Existing callers keep compiling and get the same values from every accessor; moving the sync over to the new methods is a separate step that I would take afterwards.

Tests can be plain unit tests, since none of this needs a database. They should pin that takeUserState copies all four fields, leaves title and defult alone, and throws for a different classid with the row unchanged. They should cover each reason for moveBehind to return false on its own, the refusal of unsubscribe on a fixed column, and becameDefult for a stored row that is already subscribed. One sort over a shuffled mix of fixed, subscribed and unsubscribed columns, including a stale dingyue_orders, then settles the order.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row for one subscribable column, with private fields behind getters and setters. The key
  * classid is set by the caller, not generated. Only the server-side fields enter content(), so
- * equals and hashCode ignore the user's own choices.
+ * equals and hashCode ignore the user's own choices. The rules for those choices are in subscribe(),
+ * unsubscribe(), moveBehind() and takeUserState(); the plain setters apply no rule.
  */
 package cn.com.elrotor.mobile.wxhn.news.db.dingyue;
 
@@ -10,10 +11,12 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 订阅栏目, keyed by the server's classid. noLogin 1 means subscribed (shown), flag 1 marks a fixed
- * default column, dingyue_orders is the user's order and orders the server's.
+ * default column, dingyue_orders is the user's order and orders the server's. DISPLAY_ORDER combines
+ * them into one order for lists of columns.
  */
 @DatabaseTable
 public class Dingyue_list implements Serializable {
@@ -23,6 +26,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The yes/no fields are stored as the ints 1 and 0.
+	 */
+	private static final int ON = 1;
+	private static final int OFF = 0;
+
+	/**
+	 * Fixed columns first, then subscribed ones, then the rest. The user's order counts only among
+	 * subscribed columns, because an unsubscribed one may still hold an old value. Ties fall back to
+	 * the server's order and then to classid. Not consistent with equals, which compares content.
+	 */
+	public static final Comparator<Dingyue_list> DISPLAY_ORDER = new Comparator<Dingyue_list>() {
+		@Override
+		public int compare(Dingyue_list a, Dingyue_list b) {
+			if (a.isFixed() != b.isFixed()) {
+				return a.isFixed() ? -1 : 1;
+			}
+			if (a.isSubscribed() != b.isSubscribed()) {
+				return a.isSubscribed() ? -1 : 1;
+			}
+			int result = a.isSubscribed() ? compareInts(a.dingyue_orders, b.dingyue_orders) : 0;
+			if (result == 0) {
+				result = compareInts(a.orders, b.orders);
+			}
+			return result != 0 ? result : compareInts(a.classid, b.classid);
+		}
+	};
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
 	 * id = true makes the server's classid the primary key, so each column has at most one stored
 	 * row, and the key is also compared in content().
 	 */
@@ -54,6 +89,9 @@
 	 */
 	@DatabaseField
 	private int dingyue_orders;
+	/**
+	 * Columns marked 1 do not move aside for one another, see moveBehind().
+	 */
 	@DatabaseField
 	private int isNew;
 
@@ -113,6 +151,13 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * A fixed default column cannot be unsubscribed and comes first in DISPLAY_ORDER.
+	 */
+	public boolean isFixed() {
+		return flag == ON;
+	}
+
 	public int getDefult() {
 		return defult;
 	}
@@ -121,6 +166,14 @@
 		this.defult = defult;
 	}
 
+	/**
+	 * Tells whether the server has made this column a default since the stored row was saved, while
+	 * the user is not subscribed to it. Only asks; subscribing is left to the caller.
+	 */
+	public boolean becameDefult(Dingyue_list stored) {
+		return defult == ON && stored.defult == OFF && !stored.isSubscribed();
+	}
+
 	public int getIsArea() {
 		return isArea;
 	}
@@ -137,12 +190,52 @@
 		this.noLogin = noLogin;
 	}
 
+	public boolean isSubscribed() {
+		return noLogin == ON;
+	}
+
+	/**
+	 * Subscribes the column and puts it at the given place in the user's order.
+	 */
+	public void subscribe(int order) {
+		noLogin = ON;
+		dingyue_orders = order;
+	}
+
+	/**
+	 * Returns false and changes nothing for a fixed column. The old dingyue_orders stays in the row
+	 * and has no meaning until the next subscribe().
+	 */
+	public boolean unsubscribe() {
+		if (isFixed()) {
+			return false;
+		}
+		noLogin = OFF;
+		return true;
+	}
+
 	public int getDingyue_orders() {
 		return dingyue_orders;
 	}
 
 	public void setDingyue_orders(int dingyue_orders) {
 		this.dingyue_orders = dingyue_orders;
+	}
+
+	/**
+	 * Makes room for a newly placed column by moving this one back by one place. Only a subscribed
+	 * column that is not new itself, has the same flag and stands at or after that place moves.
+	 * Returns whether it moved, so the caller can save just the changed rows.
+	 */
+	public boolean moveBehind(Dingyue_list placed) {
+		if (classid == placed.classid || flag != placed.flag) {
+			return false;
+		}
+		if (!isSubscribed() || isNew != OFF || dingyue_orders < placed.dingyue_orders) {
+			return false;
+		}
+		dingyue_orders++;
+		return true;
 	}
 
 	public int getIsNew() {
@@ -169,6 +262,20 @@
 	}
 
 	/**
+	 * Takes over what the server does not send from the stored row of the same column, so a parsed
+	 * row can replace it without losing the user's choices. The fields in content() stay as parsed.
+	 */
+	public void takeUserState(Dingyue_list stored) {
+		if (classid != stored.classid) {
+			throw new IllegalArgumentException("classid " + stored.classid + " is not " + classid);
+		}
+		noLogin = stored.noLogin;
+		dingyue_orders = stored.dingyue_orders;
+		isNew = stored.isNew;
+		isArea = stored.isArea;
+	}
+
+	/**
 	 * Example: a stored row with noLogin 1 and dingyue_orders 5 equals a parsed row with noLogin 0
 	 * and dingyue_orders 0 when the eight listed fields match. Subscribing or reordering therefore
 	 * never makes the two compare unequal.
